On the primary Wi-Fi setup step, the network name field gives no sign of how long a name may be. Wi-Fi limits a network name to 32 bytes in UTF-8, so accented letters or emoji use up the limit faster than the number of characters suggests.

Please show, directly under the network name field, how many of the 32 bytes the current name uses, for example 10/32. It should update as the name changes and stand out clearly once the name is over the limit. It should only inform: typing must not be blocked or shortened, and existing callers must work without changes.

The network name field is a `TextName` that receives a label, the current `ssid` and a hint. Each edit goes straight to `ssidValidator`, whose result type is `Unit`, so the screen learns nothing from that call. After the field the form moves on to the password section. Nothing at this point tells the user that a network name has a maximum length, or how close the current one is to it.

The limit is easy to misjudge because Wi-Fi defines it as 32 bytes, not 32 characters. A plain ASCII name uses one byte per character, but in UTF-8 an accented Latin letter or a Cyrillic letter takes two bytes and most emoji take four or more. A user who counts characters can therefore be over the limit while believing there is plenty of room. The caller's validator probably has its own rule for length, which still has to be checked, but even a strict rule there does not explain the limit while the user is typing.

I want a small counter under the field that shows used bytes and the limit, such as 10/32. The screen already receives everything this needs, because `ssid` is a parameter. The counter can be computed from that value on each recomposition, with no new state. It also follows whatever the caller decides to keep: if the caller rejects an edit and passes the old name back, the counter shows the length of that old name, in agreement with the value given to the field.

One alternative is to let the caller pass in a length message or an error text. That would suit validation results in general, but it adds a parameter to `SetupPrimaryWifiUI` and makes every caller compute a number that this screen can derive itself. The position of such a parameter is also awkward, since a call that passes the last callback as a trailing lambda and a call that passes everything by position cannot both survive it. Deriving the counter from `ssid` leaves the signature alone.

Another alternative is to cut the name at 32 bytes before calling `ssidValidator`. I reject that because it changes what the caller receives, and a cut at a byte boundary can split a character in the middle. The new lines leave the lambda passed to `TextName` as it is, so `ssidValidator` gets the same text for every edit as it does today. A name that is too long is only marked, and the decision about it stays with the caller.

Two inputs show the difference. For the name "Café Zoë", the present lines draw the field and nothing about its length. The name has eight characters, but é and ë take two bytes each, so the new counter reads 10/32 in the normal label colour. For a name of twenty Cyrillic letters the present lines are equally silent, while the counter reads 40/32 in the theme's error colour and in bold. A character count would have shown 20 there and wrongly suggested that the name fits.

The boundary matters. Exactly 32 bytes is a valid name, so the marking starts only when the count is greater than `MAX_SSID_BYTES`, which means at 33. An empty name gives 0/32, which is harmless and tells the user the limit before typing starts. I use bold as well as the error colour so that the warning does not depend on colour alone. The text consists only of two numbers and a slash, so it needs no new string resource or translation. The drawback is that the unit is not spelled out, and some users may wonder why one letter moves the count by two.

The counter sits before the password condition, so it appears for open networks too, where the password field is hidden. That is correct, because the name limit does not depend on the security type. It does make one comment false: the note on the 10dp gap says that, without the password field, the gap separates the name field from the dropdown. The counter is now the element directly above the gap in that case, so the comment has to say so. The descriptions at the top of the file and on the composable should mention the counter as well.

I keep the byte count in its own function, `ssidByteCount`, separate from the drawing. It is `internal` so that a plain unit test in the module can call it without a Compose rule. That test should pin down 0 for an empty name, 32 for thirty-two ASCII letters, 10 for "Café Zoë" and 4 for a single basic emoji such as a grinning face.

A Compose UI test should cover the rest. With an empty `ssid` it should find 0/32, and after the caller supplies a new name it should find the new count. It should also confirm that typing a name longer than 32 bytes still reaches `ssidValidator` with the full text. The spacing between `TextName` and the counter needs a look on a device, since `TextName` probably has padding of its own and my 4dp on top may turn out too loose.

@@ -1,7 +1,8 @@
 /*
  * Draws one Wi-Fi setup step as a Compose screen: a header with a back action, step text, a
  * heading row, an alert the user can dismiss, a form for network name, password, security type and
- * place, a note, and save and skip actions. The field values come in as parameters, and each edit
+ * place, a counter that shows how much of the allowed network name length is used, a note, and
+ * save and skip actions. The field values come in as parameters, and each edit
  * goes back out through a callback. The caller therefore owns the form state and must supply
  * updated values when the screen recomposes. The only state held here is whether the alert is
  * visible.
@@ -28,6 +29,7 @@
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -51,10 +53,16 @@
 import ui.basic.SetupWifiSkipText
 import ui.basic.headerLayout
 
+// Wi-Fi limits a network name to 32 bytes. The limit counts bytes, not characters.
+private const val MAX_SSID_BYTES = 32
+
 /**
  * The caller supplies selectedSecurityType as a string, but securityUpdated reports a SecurityType
  * object. The caller must turn that choice back into the string it passes in, so the password
  * field and the dropdown show the new selection.
+ *
+ * The counter under the network name is computed from ssid and only informs the user. A name that
+ * is too long still goes to ssidValidator unchanged, and the caller decides whether to accept it.
  */
 @Composable
 fun SetupPrimaryWifiUI(
@@ -163,6 +171,9 @@
                         ) { ssid ->
                             ssidValidator(ssid)
                         }
+                        // The counter reads the ssid parameter, not the text of the last edit. It
+                        // therefore always matches the name that the caller has kept.
+                        SsidLengthCounter(ssid)
                         // Password input field, hidden for open networks
                         if (selectedSecurityType != "0" && selectedSecurityType != "None") {
                             // This field is drawn only when the security string is neither "0" nor
@@ -181,7 +192,7 @@
                             }
                         }
                         // This 10dp gap is drawn even when the password field is hidden. In that
-                        // case it separates the name field from the dropdown.
+                        // case it separates the network name counter from the dropdown.
                         Spacer(modifier = Modifier.height(10.dp))
                         // Security type dropdown if available
                         if (encryptionDataList.isNotEmpty()) {
@@ -239,3 +250,37 @@
         }
     }
 }
+
+/**
+ * Shows how many of the allowed bytes the network name uses, for example "10/32". A name of exactly
+ * MAX_SSID_BYTES is still valid, so only a longer one is marked.
+ */
+@Composable
+private fun SsidLengthCounter(ssid: String) {
+    val usedBytes = ssidByteCount(ssid)
+    val isTooLong = usedBytes > MAX_SSID_BYTES
+    Text(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 4.dp),
+        text = "$usedBytes/$MAX_SSID_BYTES",
+        color = if (isTooLong) {
+            MaterialTheme.colorScheme.error
+        } else {
+            colorResource(R.color.labelText)
+        },
+        textAlign = androidx.compose.ui.text.style.TextAlign.End,
+        style = TextStyle(
+            fontSize = 12.sp,
+            // Bold text marks a name that is too long without relying on color alone.
+            fontWeight = if (isTooLong) FontWeight.Bold else FontWeight.Normal,
+            fontFamily = appFontFamily
+        )
+    )
+}
+
+/**
+ * Returns the length of the network name in UTF-8 bytes. Accented letters and emoji take more than
+ * one byte each, so this can be larger than ssid.length.
+ */
+internal fun ssidByteCount(ssid: String): Int = ssid.toByteArray(Charsets.UTF_8).size
